In the album grid, pressing the back key or the header's back button closes the screen at once, even when pictures have just been ticked. The ticks are thrown away with no warning, and one stray touch costs the whole selection.

When there are unreturned picks, leaving should first ask the user, saying how many are picked, with three choices: hand them back exactly as the done button would, give them up, or stay and carry on. With nothing picked, leaving must stay immediate, and the done button must behave as it does now.

The screen has two ways of ending without the done button. The header's back button arrives in `onClick`, where the `R.id.header_back` case calls `finish()` directly. The back key goes through `onKeyDown`, which only hands the event to `super`, so the platform's ordinary behaviour probably closes the activity. Neither route looks at what the user has ticked.

The ticks live in `adapter.map`. The done button's listener reads `adapter.map.values()`, appends those paths to `paths` and, when `Bimp.act_bool` is on and `paths` is not empty, sets a result that carries them. Until that listener runs, nothing outside the adapter's selection knows about the new picks as far as this code goes, so a plain `finish()` abandons them.

Take a user with no earlier paths, a `max` of 9 and four ticked images who brushes the header's back button. Today `finish()` runs immediately, no `setResult` call has happened, and the four picks are gone. With the new behaviour the same touch finds four values in the map, opens a question that says 4 images are picked, and the activity stays open until an answer is given.

Now take the same user with nothing ticked. The map's values are empty, the check reports that there is nothing to ask, and the header case goes on to `finish()` exactly as before. The back key likewise falls through to `super.onKeyDown`. That matters because opening a folder, looking and backing out is probably the commonest path, and it should not gain an extra step.

I want the count to come from `adapter.map.values()` and not from `paths`. `paths` also holds images chosen before this screen opened, and those are not at risk when the user leaves, since the caller presumably still has them. Someone who arrives with three earlier paths and ticks nothing should not be questioned. The map is also what the done button merges, so the question and the merge agree on what counts as a pick.

A yes or no question would be the smallest answer, but it serves the user poorly. Somebody who presses back with pictures ticked may well believe that back accepts them. Offering to finish with the picks, to give them up, or to continue covers the three things that person can mean. The alternative of silently returning the picks on back would remove the only way to abandon a selection, so I reject it.

Offering to finish from the question means the done logic has two callers, so it moves out of the anonymous listener into `returnPicks`. Copying it would invite the two routes to drift apart, particularly around `Bimp.act_bool`, which is cleared as part of returning a result. While moving it I fold the two loops into one: the present code copies the values into a temporary list and then walks that list, and walking the collection directly gives the same paths in the same order.

The limit keeps working as it does now. With a `max` of 9, seven earlier paths and four picks, both the old listener and `returnPicks` append the first two picks in the map's iteration order and stop there. The question would say 4 in that case, because it reports what is ticked and not what fits. The adapter probably prevents picking past the limit anyway, and changing the merge rule is a separate matter.

The result code stays `FLAG_CHOOSE_PHOTO`, and the extra stays `"paths"`. `PicsActivity` refers to this activity's class and probably launches it, so whatever handles the result should see the same intent whether the user presses done or accepts from the question. If `Bimp.act_bool` is off, accepting closes the screen with no result set, which is precisely what the done button does in that state.

For the back key I use the existing `onKeyDown` override. It runs before anything the base class does with the key, so the question cannot be bypassed by handling further up. When it consumes the press it returns true without starting key tracking, so the later key-up does not turn into a back action in the activity. Every other key, and back when there is nothing to ask, still goes to `super`.

Two states need care. A press can arrive after `finish()` has been called but before the activity is really gone, and the map is still full then, so `askBeforeLeaving` checks `isFinishing()` and declines to open a window on a closing screen. A second press can also arrive while the question is on its way up. The method then reports that the press is handled and leaves the open dialog alone, so questions do not stack.

The dialog also belongs to the activity's window, so if the system destroys the activity while the question is open, the window would leak. Keeping a reference in `leaveDialog` lets `onDestroy` dismiss it. Dismissing is not an answer: neither listener runs, so nothing is returned or abandoned on the user's behalf. Cancelling the question with back or by touching outside it likewise just leaves the user on the grid.

The wording is written in Chinese directly in the code, as the class comment's language and the screen's audience suggest, and the title reuses `R.string.chose_pics`. Moving the new texts into resources would be tidier, but it reaches into other files, and this change can stand alone. The accept button says 完成, which is the natural word for an action that does the same thing as the done button.

A test should pin down both exits in both states. With no picks, a click on `header_back` finishes the activity and shows no dialog. With picks in the adapter's map, the same click and a back key-down leave the activity open with a dialog showing. From there, the accept button should yield the same result code and `"paths"` list as the done button, the abandon button should finish with no result set, and the continue button should leave the activity open with the map untouched. `ReportContentActivityTest` already starts this activity, so it is probably a good place to build from.

@@ -3,11 +3,14 @@
  * onCreate takes the folder's items from App's shared data store, copies them into dataList and
  * hands dataList, the already chosen paths and the limit max to ImageGridAdapter. The adapter
  * reports each change through TextCallback so the done button shows the running total, and the
- * done button merges the adapter's selection into paths and sends them back.
+ * done button merges the adapter's selection into paths and sends them back. Leaving by the back
+ * key or the header's back button while that selection is not empty first asks what to do with it.
  */
 package com.qr.code.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +63,10 @@
     };
     private int max;
     private ArrayList<String> paths;
+    /**
+     * The question shown on leaving with unreturned picks, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +105,68 @@
 
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Gathers the adapter's selected paths and appends them only while paths is under
-                // max; with max 9, seven earlier paths and four picks, just the first two picks in
-                // the map's iteration order are added.
-                Collection<String> c = adapter.map.values();
-                Iterator<String> it = c.iterator();
-                ArrayList<String> list = new ArrayList<String>();
-                for (; it.hasNext(); ) {
-                    list.add(it.next());
-                }
-
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (paths.size() < max) {
-                        paths.add(list.get(i));
+                returnPicks();
+            }
+
+        });
+    }
+
+    /**
+     * Merges the adapter's selection into paths, sends them back and closes the screen. Shared by
+     * the done button and the question asked on leaving.
+     */
+    private void returnPicks() {
+        // Appends the selected paths only while paths is under max; with max 9, seven earlier
+        // paths and four picks, just the first two picks in the map's iteration order are added.
+        Collection<String> picks = adapter.map.values();
+        for (String path : picks) {
+            if (paths.size() < max) {
+                paths.add(path);
+            }
+        }
+        // The result, with code FLAG_CHOOSE_PHOTO (5) rather than RESULT_OK, is set only when
+        // Bimp.act_bool is on and at least one path exists, and the flag is cleared afterwards;
+        // with no paths nothing is returned and the screen stays open.
+        if (Bimp.act_bool) {
+            Intent intent = new Intent();
+            intent.putExtra("paths", paths);
+            if (paths.size() > 0)
+                setResult(FLAG_CHOOSE_PHOTO, intent);
+            Bimp.act_bool = false;
+        }
+        if (paths.size() > 0)
+            finish();
+    }
+
+    /**
+     * Asks what to do with the images picked on this screen. Returns false, with nothing shown,
+     * when there are none or the screen is already closing, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int picked = adapter.map.values().size();
+        if (picked == 0 || isFinishing()) {
+            return false;
+        }
+        // Another back press while the question is open must not stack a second one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.chose_pics)
+                .setMessage("已选择" + picked + "张图片，是否保留？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicks();
                     }
-                }
-                // The result, with code FLAG_CHOOSE_PHOTO (5) rather than RESULT_OK, is set only
-                // when Bimp.act_bool is on and at least one path exists, and the flag is cleared
-                // afterwards; with no paths the button does nothing and the screen stays open.
-                if (Bimp.act_bool) {
-                    Intent intent = new Intent();
-                    intent.putExtra("paths", paths);
-                    if (paths.size() > 0)
-                        setResult(FLAG_CHOOSE_PHOTO, intent);
-                    Bimp.act_bool = false;
-                }
-                if (paths.size() > 0)
-                    finish();
-            }
-
-        });
+                })
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initView() {
@@ -162,13 +198,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
